The text entry bar is only ever built once, on whichever activity first calls show. If show is later called with a different activity, for example after a rotation recreates the game activity, the bar is reused while it still sits in the old activity's content frame. The player never sees it, and the keyboard may come up with nowhere to type. Each show should put a working bar on the activity it was called with. A bar left on an earlier activity should be taken down. Repeated shows on the same activity should still reuse one bar.

Today show decides whether to build the bar purely on whether inputView is null. The first call casts the context to an Activity, inflates view_textinput, wires the back, editor-action and button listeners, and adds the layout to that activity's android.R.id.content frame. Every later call skips that block. It only resets the input type, text, hint and selection, makes inputView VISIBLE, moves focus to editText, and asks the InputMethodManager to show the keyboard. Nothing ever checks which activity the existing bar belongs to.

That works while the game lives in one activity instance for the life of the InputOverlay. It breaks as soon as show is handed a different activity. A configuration change that recreates the activity is the obvious case, and callers pass whatever activity is current. The reused inputView is still a child of the first activity's content frame, so the text, hint and visibility changes all land in a window that is no longer on screen. The new activity has no bar at all. Then imm.showSoftInput(editText, 0) is asked to open the keyboard for a view in a window that does not have input focus, and that probably returns false. The fallback then sets SOFT_INPUT_STATE_VISIBLE on the new activity's window. The player gets a keyboard with no visible field behind it, and whatever they type never reaches onNativeTextUpdated.

To make this concrete: show(activityA, "hero", "name", 0), then a rotation, then show(activityB, "hero", "name", 0). Under the present lines the second call finds inputView non-null, writes "hero" and "name" into the bar still parented to A's content frame, sets that detached bar VISIBLE, and leaves B's content frame untouched. Under the new lines the second call sees that the bar's host is A, not B. It removes the bar from A's content frame, forgets it, and runs the normal build path against B. So B's content frame gains one bar showing "hero" with the hint "name" and the cursor at index 4. A third call show(activityB, "", "", 0) finds the host already is B and reuses that same bar. No second child is added.

The fix needs to know which activity the current bar was built for. I am adding a private hostActivity field next to inputView and editText, set at the moment the bar is inflated. At the top of show I cast the context to an Activity once. If a bar exists and hostActivity is not that activity, I release the bar first. Releasing means taking inputView out of its parent ViewGroup, if it still has one, and clearing inputView, editText and hostActivity. The existing null check then takes the build path unchanged. The cast already happens inside the build block and again in the soft-input fallback, so moving it up front changes behaviour only for later calls that pass a context that is not an Activity, which previously got by whenever showSoftInput succeeded. The fallback can then use the same local instead of casting again.

I considered keeping the single bar and moving it, detaching the view from the old content frame and adding it to the new one. That looks cheaper, but the bar was inflated through the old activity's layout inflater, so its context is the old activity. Carrying it into a new window would keep the dead activity alive for as long as the bar exists. It would also tie the bar's resources and theme to a destroyed activity. Rebuilding from the new activity's inflater avoids both, and the build path already exists and is exercised on every first show.

I also considered checking whether inputView's parent is the current activity's content frame instead of remembering the activity. Comparing against a stored Activity is simpler to read and needs no findViewById just to decide. The stored reference is never stronger than what inputView already holds through its own context, and releasing the bar drops both together.

The listeners capture the InputMethodManager obtained on the call that built them. The comment says they keep using it on every later show. With rebuilding, that is true only for as long as that particular bar lives; a bar built for a new activity captures the manager obtained in its own show call. I am rewording that comment accordingly, along with the field comment that says the views are set by the first show and kept from then on. The class header also promises that the first show inflates the bar and later calls reuse it. That becomes per activity, and a show on another activity replaces the bar.

Edge cases. When show is called on the same activity repeatedly, hostActivity matches and nothing is released, so the existing reuse path, including the clearFocus and requestFocus dance, behaves exactly as before. When the old bar has already lost its parent, because the old activity's view tree was torn down, getParent returns null. The release only removes the view when the parent is a ViewGroup, so that case is skipped safely. I deliberately do not call hideSoftInputFromWindow on the old bar during release. Its window is usually gone, and the new show immediately asks for the keyboard on the new field anyway.

dismiss and hideInput are left alone. dismiss still only uses its context to fetch the InputMethodManager, then hides whatever bar currently exists. After a rebuild that is the new activity's bar. If dismiss runs with the new activity before any show on it, it still hides the old, invisible bar, which is harmless. Calling dismiss before any show at all still depends on show having run first, as the field comment keeps saying; that is outside this problem.

The imports need ViewGroup and ViewParent for the release step. Everything else the change calls is already used in the file or is plain View API: getParent and removeView.

A test should pin down the activity switch. Show on one activity, show on a second, and assert that the first activity's content frame no longer contains the bar while the second's contains exactly one, with the second show's text and hint. It should also assert that two shows on the same activity leave a single bar child in its content frame. Existing cases that call show on one activity with types 0, 1 and 2 and then dismiss should pass unchanged, since they never switch activities.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line text entry bar over the current activity and hands the entered text to
- * MainActivity.onNativeTextUpdated. The first show call inflates the bar and adds it to the
- * activity's content frame. Later calls reuse it, resetting only its input type, text and hint and
- * toggling it between VISIBLE and GONE. The keyboard's action key or the button sends the text and
- * hides the bar, while the back key only hides it, so nothing is sent.
+ * MainActivity.onNativeTextUpdated. The first show call on an activity inflates the bar and adds it
+ * to that activity's content frame. Later calls on the same activity reuse it, resetting only its
+ * input type, text and hint and toggling it between VISIBLE and GONE. A show call on a different
+ * activity, such as one recreated after a rotation, takes the old bar off its activity and builds a
+ * new one there. The keyboard's action key or the button sends the text and hides the bar, while
+ * the back key only hides it, so nothing is sent.
  */
 package com.jalnonor.util;
 
@@ -14,6 +16,8 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +33,30 @@
 	private static PasswordTransformationMethod passwordMethod = new PasswordTransformationMethod();
 
 	/**
-	 * Both are set by the first show call and kept from then on; hideInput reads editText, so it
-	 * needs show to have run first.
+	 * Both are set by the first show call on an activity and kept while show keeps getting that
+	 * activity; hideInput reads editText, so it needs show to have run first.
 	 */
 	private View inputView = null;
 	private EditText editText = null;
+	/** The activity whose content frame the current inputView was added to. */
+	private Activity hostActivity = null;
+
+	/**
+	 * Takes the current bar off the activity it was built for and forgets it, so that the next
+	 * show builds a fresh bar. The old bar was inflated from the old activity and lives in its
+	 * window, so it cannot serve another activity.
+	 */
+	private void releaseInput() {
+		if (inputView == null)
+			return;
+		ViewParent parent = inputView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(inputView);
+		inputView = null;
+		editText = null;
+		hostActivity = null;
+	}
+
 	private void submitText(InputMethodManager imm) {
 		MainActivity.onNativeTextUpdated(editText.getText().toString());
 		hideInput(imm);
@@ -53,11 +76,16 @@
 	}
 
 	public void show(Context context, String text, String hint, int inputType) {
-		// The listeners built below capture this InputMethodManager on the first call and keep
-		// using it on every later show.
+		// The listeners built below capture this InputMethodManager when the bar is built and keep
+		// using it for as long as that bar lives.
 		final InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		final Activity activity = (Activity)context;
+		// A bar built for another activity sits in a window that is no longer the current one, so
+		// it is taken down and a new one is built for this activity.
+		if (inputView != null && hostActivity != activity)
+			releaseInput();
 		if (inputView == null) {
-			final Activity activity = (Activity)context;
+			hostActivity = activity;
 
 			NoBackLinearLayout layout = (NoBackLinearLayout)activity.getLayoutInflater().inflate(R.layout.view_textinput, null);
 			inputView = layout;
@@ -115,7 +143,7 @@
 		// If the keyboard cannot be shown at once, the window's soft input mode is set to ask for
 		// it to be visible.
 		if (!imm.showSoftInput(editText, 0)) {
-			((Activity)context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 }
